The Crash Action card in the developer section crashes the app on a single tap. Its button throws as soon as it is clicked, so a stray touch while scrolling takes the whole app down, and nothing on the card warns that this will happen.

Please make the card ask first. One tap should only bring up a short warning on the card itself, with a clear way to back out and a separate button that really crashes. A quick double tap must not be enough to crash. The exception and its message must stay as they are.

The button on this card has exactly one behaviour: its onClick lambda throws RuntimeException("Test crush!"). There is no state in the composable and no step between the touch and the throw. An exception thrown from a click handler is normally uncaught and ends the process, which is the purpose of the card, but it also means that a mistaken tap costs the developer whatever the app was doing. The button fills the whole width of its row, so it is an easy target to hit by accident.

I want the crash to need two deliberate actions in two different places. The card therefore needs one piece of state, a Boolean called confirming. The existing button stops throwing and only flips that value. While confirming is true, the column also shows a warning text and a second button, and that second button is the only place that throws.

The obvious alternative is to keep a single button that arms on the first tap and throws on the second. I reject it because a double tap would then go straight through to the crash, and a double tap is a common accident. Splitting the row into Cancel and a crash button has a similar weakness, since the first button covers the full width and one of the two halves would appear under the finger. Turning the existing button into Cancel and putting the crash button further down avoids both problems.

An AlertDialog from material3 would also work, and it would handle dismissal by itself. I prefer the inline form because the padding, spacing, icon and title on this card are sized by the scale parameter and the title is drawn in textColor. A dialog would bring its own window, paddings and theme colours, which I would have to override to match. Inline content simply takes the same scale and textColor and uses the column's existing spacing.

Take one tap at scale 1.0. Under the present lines the lambda runs and throws at once. Under the new lines confirming goes from false to true and nothing is thrown: the button turns grey and reads Cancel, and the warning at 14sp and an orange Crash Now button appear below it. For a double tap, the present lines crash on the first touch. The new lines go from false to true and back to false, so the card ends as it began. A third tap merely opens the confirmation again, so no number of taps on the upper button can reach the throw.

This also holds if the second touch arrives before recomposition. The lambda reads the current value of confirming when it runs, so it still toggles correctly, and the crash button does not exist until the confirmation has been composed. The card does grow taller while the confirmation is open. It grows downwards from the upper button, which probably stays where it is on a normal top-aligned screen. If the parent centres its content vertically, the button would shift a little, and that is worth checking on a device.

I keep the state in plain remember and not in rememberSaveable. A recreated activity should come back with the confirmation closed, because a half-finished request to crash is not something worth restoring. This matters all the more here, since the process is expected to die and the system may bring the screen back from saved state afterwards. I also leave out a timeout that closes the confirmation. The open state is plainly visible, Cancel is right there, and a timer would add a coroutine for little gain.

The exception itself must not change. I move the throw with its type and its message text, including the odd spelling "Test crush!", because someone may search crash logs for that string. It is still thrown directly from an onClick lambda, so it should reach the uncaught exception handler by the same kind of route as before. The closed button also keeps its label from CrashLogsButtonContent(scale), which is now called only when confirming is false.

Some smaller things follow from this. The orange 0xFFFF6F00 would now be written out three times, for the icon, the upper button and the new crash button, so I give it a private name along with the grey used for Cancel. The two new button labels share one TextStyle in white at 16sp times scale, which gives 12sp at scale 0.75 and 24sp at scale 1.5. The comments that say the button throws when clicked, that textColor is used only for the title, and that the spacing separates just two rows would all become false, so they need rewording.

A Compose UI test should pin down the sequence more than the appearance. It should check that Crash Now is absent at first, that one click on the upper button shows it together with the warning, and that a click on Cancel removes both. Two clicks in a row on the upper button should leave the confirmation closed with nothing thrown. Finally, opening the confirmation and clicking Crash Now should raise a RuntimeException whose message is exactly "Test crush!".

@@ -1,6 +1,8 @@
 /*
- * Shows a developer card whose button deliberately crashes the app. A header row holds an orange
- * icon and a title, and below it a full-width button throws a RuntimeException when clicked. Sizes
+ * Shows a developer card that deliberately crashes the app after a confirmation. A header row holds
+ * an orange icon and a title, and below it a full-width button opens or cancels the confirmation.
+ * While it is open, a warning and a second button follow, and only that second button throws a
+ * RuntimeException. Sizes
  * are the base value times scale, so scale 1.5 gives 36dp padding, a 30dp icon and 27sp title
  * text.
  */
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,15 +37,27 @@
 import androidx.compose.ui.unit.sp
 import com.ixnebex.huozhongvpn.R
 
+private val CrashOrange = Color(0xFFFF6F00)
+private val CancelGray = Color(0xFF757575)
+
 /**
- * textColor is used only for the title, while the icon and button use a fixed orange.
+ * textColor is used for the title and the warning, while the icon and buttons use fixed colors:
+ * orange for anything that leads to the crash and gray for Cancel.
  */
 @Composable
 internal fun ColumnScope.CrashActionColumnContent(
     scale: Float,
     textColor: Color,
 ) {
-    // The 16dp-times-scale spacing separates the header row from the button row.
+    // Plain remember, so a recreated screen always starts with the confirmation closed.
+    var confirming by remember { mutableStateOf(false) }
+    val confirmLabelStyle = TextStyle(
+        color = Color.White,
+        fontSize = (16 * scale).sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+    // The 16dp-times-scale spacing separates the header row, the button row and, while the
+    // confirmation is open, the warning and the crash button.
     Column(
         modifier = Modifier.padding(24.dp * scale),
         verticalArrangement = Arrangement.spacedBy(16.dp * scale),
@@ -54,7 +72,7 @@
                 painter = painterResource(id = R.drawable.ic_crash),
                 contentDescription = "Make Crash",
                 modifier = Modifier.size((20 * scale).dp),
-                tint = Color(0xFFFF6F00)
+                tint = CrashOrange
             )
             // Adds a gap of 12dp times scale between the icon and the title, for example 9dp at
             // scale 0.75.
@@ -77,17 +95,36 @@
         ) {
             // Modifier.weight(1f) makes this only child fill the row's width.
             Button(
-                // 触发一次崩溃
-                onClick = { throw RuntimeException("Test crush!") },
+                // Never crashes by itself: a double tap opens the confirmation and cancels it.
+                onClick = { confirming = !confirming },
                 modifier =  Modifier.weight(1f),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFFFF6F00)
+                    containerColor = if (confirming) CancelGray else CrashOrange
                 )
             ) {
-                // The label is whatever CrashLogsButtonContent(scale) returns, invoked here as the
-                // button's content.
-                CrashLogsButtonContent(scale).run { invoke() }
+                if (confirming) {
+                    Text(text = "Cancel", style = confirmLabelStyle)
+                } else {
+                    // The label is whatever CrashLogsButtonContent(scale) returns, invoked here as
+                    // the button's content.
+                    CrashLogsButtonContent(scale).run { invoke() }
+                }
+            }
+        }
+        if (confirming) {
+            Text(
+                text = "This stops the app immediately with a test exception. Continue?",
+                style = TextStyle(color = textColor, fontSize = (14 * scale).sp)
+            )
+            Button(
+                // 触发一次崩溃
+                onClick = { throw RuntimeException("Test crush!") },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = CrashOrange)
+            ) {
+                Text(text = "Crash Now", style = confirmLabelStyle)
             }
         }
     }
